Switching scanning off and picking a scan group in quick succession on the channels screen can leave the saved scan group and the radio disagreeing. Each tap starts its own background work that first updates the store and then commands the radio, and nothing keeps two such pieces of work apart. The screen may then show a scan group while the radio is not scanning, or the reverse. Whatever order the taps come in, the store and the radio should both end on the user's last choice, even if the screen is left meanwhile.

The scan group lives in two places: the store, which the screen reads back as a flow, and the radio, which is told through setScan. The screen changes the pair from two spots. The close action on the scan row launches clearScanTg followed by setScan(false, 0), and a pick in the dialog launches applyScanTg followed by setScan(true, tg). Inside one launch the order is fixed, store first and radio second. Between two launches there is no order at all.

That gap is the cause. Both launches go to appScope as independent coroutines, so the second can start while the first is between its store step and its radio step. The store functions probably suspend, since they write saved state, and that is exactly where another coroutine can slip in. If the scope runs on several threads, the two may overlap even without a suspension. The result is one pair's store value combined with the other pair's radio command.

Take a stored group of 9. The user taps close and then quickly picks 91. Under the present lines one possible sequence is: the store is cleared, the store is set to 91, the radio gets setScan(true, 91), and finally the slower first coroutine sends setScan(false, 0). The store says 91, so the close action is still offered, yet the radio has been told to stop. With the new lines the same two taps can only end with 91 in the store and setScan(true, 91) as the last command from this screen.

The opposite order is worse for the user. With 9 stored, they pick 91 and then tap close. Today the clear can finish both of its steps before the pick's setScan(true, 91) goes out. The stored value is then no longer above zero, so the trailing close action disappears while the radio keeps scanning 91, and the obvious way to stop it is gone. With the new lines the clear is the newest request, so it runs last and the radio ends on setScan(false, 0).

A Mutex around each pair removes the interleaving, but I don't think it is enough alone. It hands the lock out in the order in which coroutines ask for it, and two launches on a multithreaded scope need not reach it in tap order. So I number each request at the moment of the tap, before launching, and check under the lock that the number is still the newest. A request that has been overtaken before it starts does nothing. One that is already running finishes its pair, and the newer one then runs after it.

I considered cancelling the previous job instead. Cancellation could land between the store write and the radio command, which leaves half a pair behind, and the next job would still have to wait for the cancelled one to unwind. Starting the coroutine undispatched would keep tap order, but it would pull the first part of the store work onto the caller's thread. Numbering plus a lock avoids both, and keeps each pair whole unless one of its own calls fails.

The lock and the counter can't be remembered by the composable. The work deliberately runs on appScope so that it outlives the screen, and a user who leaves and comes back quickly would get a fresh lock that knows nothing of a change still in flight. I therefore keep them in a private object at file level. The counter is atomic because it is raised in the tap handler and read from whatever thread the scope uses.

The calls in each pair, their arguments and their order stay as they are, and the dialog still closes immediately on a pick. What a user could notice is that a pick overtaken before it starts is never written or sent, which is right because a newer choice replaces it. If a store or radio call throws, withLock releases the lock, so a failure does not block later requests. It still has to be checked whether some other screen also changes the scan group, since that would not go through this lock.

A test should use a store step that can be held open. It should request a clear, then a pick of 91 while the clear is suspended, release it, and check that the last radio command is setScan(true, 91) and the stored group is 91. The mirrored order should end cleared and off. A third case should queue two requests behind a held one and check that only the newer of the two runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the portal's talkgroups under a scan section. The group list loads once through
  * produceState, and the scan talkgroup comes from the store as a flow. Tapping the scan row opens
- * a picker whose choice is saved and sent to the radio. Group rows come from a remembered
- * item-content object that gets the active channel state and a callback that clears the private
- * target.
+ * a picker whose choice is saved and sent to the radio. Scan changes made here run one at a time
+ * and the latest tap wins, so the store and the radio end on the same group. Group rows come from
+ * a remembered item-content object that gets the active channel state and a callback that clears
+ * the private target.
  */
 package ru.talvalia.app.ui
 
@@ -20,9 +21,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.talvalia.app.AppContainer
 import ru.talvalia.app.portal.Talkgroup
+
+/**
+ * Смена группы сканирования: запись в хранилище и команда радио идут парой.
+ * Пары выполняются по одной, ещё не начатая пара уступает более новому нажатию.
+ */
+private object ScanChanges {
+    // Kept at file level rather than remembered: the work outlives the screen, so a screen that is
+    // opened again has to share the lock with changes still in flight.
+    private val lock = Mutex()
+    private val lastRequest = AtomicInteger()
+
+    fun request(container: AppContainer, change: suspend () -> Unit) {
+        // Numbered at the tap, because launched coroutines may reach the lock in another order.
+        val id = lastRequest.incrementAndGet()
+        container.appScope.launch {
+            lock.withLock {
+                if (id == lastRequest.get()) change()
+            }
+        }
+    }
+}
 
 /** Каналы: группы портала (выбор — канал, TX-цель, подписка) и группа сканирования. */
 @Composable
@@ -49,8 +74,12 @@
                     ContactAction(Ic.CLOSE, c.tx2, "Выключить сканирование") {
                         // The work runs on appScope rather than a composition scope, so it is not
                         // tied to this screen staying composed. The stored scan group is cleared
-                        // before scanning is turned off on the radio.
-                        container.appScope.launch { clearScanTg(container); container.radio.setScan(false, 0) }
+                        // before scanning is turned off on the radio, and no other scan change
+                        // from this screen runs between the two steps.
+                        ScanChanges.request(container) {
+                            clearScanTg(container)
+                            container.radio.setScan(false, 0)
+                        }
                     }
                 } } else null,
             ) { picker = true }
@@ -63,11 +92,15 @@
         }
     }
     // The label mapper returns its first argument unchanged. A pick closes the dialog, stores the
-    // group, then turns scanning on for that talkgroup on appScope.
+    // group, then turns scanning on for that talkgroup on appScope. A pick that a newer tap has
+    // overtaken before it starts is dropped.
     if (picker) ScanPickerDialog("Группа сканирования", tgs, scanTg, c, { ru, _ -> ru },
         onPick = { tg ->
             picker = false
-            container.appScope.launch { applyScanTg(container, tg); container.radio.setScan(true, tg) }
+            ScanChanges.request(container) {
+                applyScanTg(container, tg)
+                container.radio.setScan(true, tg)
+            }
         },
         onDismiss = { picker = false },
     )
